The login QR square in the sidebar often tells the user the wrong thing. Any error is reported as an expired code, the expired message stays tappable under the spinner while a new code loads, and a code that cannot be decoded leaves a blank square with no way to retry. A scanned or confirmed code still looks ready to scan.

The square, its tap behaviour and its caption should always agree on one situation: loading (also before the first code arrives), ready, scanned, confirmed, expired or failed. Only the last two offer a refresh. Expired and ready wording stays.

The composable currently describes the whole login situation with one derived boolean, `isExpired`, and then consults `uiState.isLoading`, `uiState.state` and the bitmap again in separate places. Each of those checks is reasonable alone, but nothing makes them agree, so the user can see combinations that make no sense.

The first problem is in `isExpired` itself. It is true when the state is `Expired`, but also when `errorMessage` is set and nothing is loading. A failed request therefore puts "二维码已过期\n点这里重新获取" in the square and announces the same claim through the error semantics. The refresh offer is right, but the explanation is wrong. Someone with a broken connection is told that the code timed out.

The second problem is overlap. Take `Expired` together with `isLoading` true. `isExpired` is true because the state alone is enough, so the square is clickable, the message is drawn, and the spinner is drawn in the same centred place. A second tap calls `refreshQrcode()` again while a request is already running. In the new version the same input gives `Loading`, so there is only a spinner, the square is not clickable, and the caption reads "正在加载，请稍候".

The third problem is the missing case. If `qrcodeBase64` holds text that `decodeQrcodeBase64` turns into null, with no error and no loading, then `isExpired` is false, the image is skipped and the square stays white. The caption still asks the user to scan, and nothing can be tapped. That input should count as a failure with a retry, because the user cannot get out of it otherwise.

I could add a second boolean for failures and a third for undecodable codes, but that would extend the pattern that causes the trouble. Every place would again have to combine the flags in the right order. A single enum, `SidebarQrcodeDisplay`, fits better. One function decides which case holds, and the square, the tap handling and the caption only read the result. The caption already shows why this matters: its colour depends only on `Scanned`, while its text checks expiry first, so a scanned state with an error shows the refresh hint in the primary colour.

The precedence in `sidebarQrcodeDisplay` needs care. Loading comes first, because a running request replaces whatever was there. `Expired` comes before the error check, so an expired code with an error message keeps its accurate wording. Errors come before `Scanned` and `Confirmed`, which keeps the refresh offer that such a combination already gets from `isExpired`. Only after those does the bitmap matter: a decoded bitmap means `Ready`, text that did not decode means `Failed`, and no text at all means that the first code has yet to arrive.

That last case is a blank white square today. I treat it as `Loading`, because `ObserveLoginQrCode` is probably about to start the first fetch and the gap should be short. If nothing ever started a fetch, the spinner would keep turning, but the present blank square cannot be tapped either, so the user loses nothing.

For failures I want wording that does not guess. `errorMessage` probably covers both fetching a code and polling its status, so "二维码获取失败" could be untrue for a polling error. "登录遇到问题\n点这里重新获取" is correct for either, and also for an undecodable code. I do not print `errorMessage` itself, because whether its text is meant for users still has to be checked.

The tap rule can live on the enum. `refreshError` holds the text for accessibility services, and it is non-null only for `Expired` and `Failed`. The square becomes clickable exactly when that text exists, so a new case cannot end up clickable without an announcement, or announced without being clickable. `Expired` keeps its announcement "二维码已过期，点击重新获取", and `Failed` gets one of its own.

Once a phone has scanned the code, the image has done its job, yet today it looks exactly as it did before, and only the caption changes. I keep the image but cover it with a white veil at 0.9 opacity and put a short message on top. Removing the image altogether would make the square jump from code to plain text. The veil keeps the link between the two visible while making it clear that no further scan is expected. `Confirmed` gets the same treatment with "已确认", and its caption becomes "已确认，正在登录" instead of the scan prompt it falls through to now.

The veil is drawn for every message, including the two refresh messages. There the image is not drawn at all, so the veil is white on white and changes nothing. A separate condition for it would only add another decision that could drift out of step. The image condition itself now excludes `Loading` as well, which means an old bitmap is no longer shown behind the spinner during a refresh. This relies on `isLoading` describing the fetching of a code and not each status poll. That is probably so, since the spinner would otherwise already flash over the code on every poll, but it is worth checking in the view model.

The refresh action stays `viewModel.refreshQrcode()`, and the effect that reacts to a confirmed login does not need the new value, so I leave it alone. What callers pass to the composable is not affected. The comments that describe an expired flag do have to follow the code, including the summary at the top of the file and the notes beside the image, the spinner and the caption.

As an example, take `Scanned` with `errorMessage` set and `isLoading` false. Today the square says the code has expired, and the caption "点上面的方块重新获取" appears in the primary colour. With the single value the case is `Failed`: the square says "登录遇到问题\n点这里重新获取", the caption text is the same, and its colour is the secondary one, because only `Scanned` gets the primary colour. Without the error the result is `Scanned`, and the caption is still "已扫到，请在手机上点确认".

A test should pin down the precedence, so I make the enum and `sidebarQrcodeDisplay` internal; the function takes plain values and needs no composition. The useful cases are `Expired` while loading, `Expired` with an error, an error alone, `Scanned` with and without an error, undecodable text, and no text at all. A UI test, finding the block by its existing tag, could then check that the square has a click action for `Expired` and `Failed` and none for the other four cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a WeChat login QR code inside the sidebar by driving a LoginViewModel taken from the
  * current ViewModelStoreOwner. ObserveLoginQrCode handles fetching and polling, and the composable
- * reads uiState and decodes the base64 image once per new code. It derives an expired flag that
- * switches the white square between the code, a spinner and a tap-to-refresh message. When the
- * state becomes Confirmed and the view model also reports a confirmed login, polling stops and
- * onLoginSuccess runs. sidebarQrcodeHint picks the caption below from the same state and expired
- * flag.
+ * reads uiState and decodes the base64 image once per new code. sidebarQrcodeDisplay reduces both
+ * to one SidebarQrcodeDisplay value, which switches the white square between a spinner, the code,
+ * the code veiled by a message, and a tap-to-refresh message. When the state becomes Confirmed and
+ * the view model also reports a confirmed login, polling stops and onLoginSuccess runs.
+ * sidebarQrcodeHint picks the caption below from the same value.
  */
 package com.dormevan.app.dance.ui.my.screen
 
@@ -65,6 +65,25 @@
  */
 private val QR_QUIET_ZONE = 12.dp // 二维码外围留白
 
+/** Opacity of the white veil between a code that is already scanned and the message on top. */
+private const val QR_VEIL_ALPHA = 0.9f
+
+/**
+ * What the white square shows. Exactly one case holds at a time, and the square, its tap behaviour
+ * and the caption all follow from it.
+ *
+ * [refreshError] is announced to accessibility services; it is set only for the cases in which a
+ * tap on the square fetches a new code.
+ */
+internal enum class SidebarQrcodeDisplay(val refreshError: String? = null) {
+    Loading,
+    Ready,
+    Scanned,
+    Confirmed,
+    Expired("二维码已过期，点击重新获取"),
+    Failed("登录遇到问题，点击重新获取二维码"),
+}
+
 /**
  * 侧边栏内嵌的微信登录二维码。复用 [LoginViewModel] 的取码 / 轮询 / 过期重取逻辑，
  * 扫码确认成功走 [onLoginSuccess]。
@@ -115,11 +134,14 @@
     // 以 qrcodeBase64 为 key 缓存解码结果，每次重取后重新解码
     val qrcodeBase64 = uiState.qrcodeBase64
     val qrcodeBitmap = remember(qrcodeBase64) { decodeQrcodeBase64(qrcodeBase64) }
-    // An error counts as expired only while nothing is loading. Example: errorMessage set and
-    // isLoading false gives true, so the square becomes tappable; while isLoading is true, the
-    // error alone does not.
-    val isExpired = uiState.state == com.dormevan.app.dance.ui.login.screen.QrcodeLoginState.Expired ||
-        (uiState.errorMessage != null && !uiState.isLoading)
+    val display = sidebarQrcodeDisplay(
+        state = uiState.state,
+        isLoading = uiState.isLoading,
+        hasError = uiState.errorMessage != null,
+        hasQrcode = !qrcodeBase64.isNullOrBlank(),
+        isDecoded = qrcodeBitmap != null,
+    )
+    val refreshError = display.refreshError
 
     Column(
         modifier = modifier
@@ -137,22 +159,25 @@
                 .clip(RoundedCornerShape(DanceTheme.dimens.radiusMedium))
                 .background(Color.White)
                 .then(
-                    if (isExpired) {
-                        // Only an expired square is clickable; a tap asks the view model for a
-                        // fresh code, and the error semantics announce the expired state to
+                    if (refreshError != null) {
+                        // Only an expired or failed square is clickable; a tap asks the view model
+                        // for a fresh code, and the error semantics announce the reason to
                         // accessibility services.
                         Modifier
                             .clickable(role = Role.Button) { viewModel.refreshQrcode() }
-                            .semantics { error("二维码已过期，点击重新获取") }
+                            .semantics { error(refreshError) }
                     } else {
                         Modifier
                     },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The image is hidden once expired, even if an old bitmap is still cached, so a dead
-            // code is never offered for scanning.
-            if (qrcodeBitmap != null && !isExpired) {
+            // The image is hidden while loading and once a refresh is needed, even if an old
+            // bitmap is still cached, so a dead code is never offered for scanning.
+            if (qrcodeBitmap != null &&
+                display != SidebarQrcodeDisplay.Loading &&
+                refreshError == null
+            ) {
                 Image(
                     bitmap = qrcodeBitmap,
                     contentDescription = "微信登录二维码",
@@ -163,17 +188,24 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // The spinner is drawn over whatever else is in the square while loading.
-            if (uiState.isLoading) {
+            // The spinner has the square to itself, since the image is hidden while loading.
+            if (display == SidebarQrcodeDisplay.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
                     color = colors.primary,
                 )
             }
-            // Drawn on the blank white square, since the image is hidden in this case.
-            if (isExpired) {
+            // The veil fades a scanned code behind the message; without an image it is white on
+            // white.
+            val message = sidebarQrcodeMessage(display)
+            if (message != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White.copy(alpha = QR_VEIL_ALPHA)),
+                )
                 Text(
-                    text = "二维码已过期\n点这里重新获取",
+                    text = message,
                     modifier = Modifier.padding(16.dp),
                     color = colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -195,14 +227,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The colour depends only on the Scanned state, while the text checks expired
-                // first, so a Scanned state with an error shows the refresh hint in the primary
-                // colour.
+                // The primary colour marks the one case in which the user has to act on the phone.
                 Text(
-                    text = sidebarQrcodeHint(uiState.state, isExpired),
-                    color = if (uiState.state ==
-                        com.dormevan.app.dance.ui.login.screen.QrcodeLoginState.Scanned
-                    ) {
+                    text = sidebarQrcodeHint(display),
+                    color = if (display == SidebarQrcodeDisplay.Scanned) {
                         colors.primary
                     } else {
                         colors.textSecondary
@@ -216,11 +244,41 @@
 }
 
 /**
- * Expired takes precedence over Scanned; any other state, including Confirmed, falls through to
- * the scan prompt.
- */
-private fun sidebarQrcodeHint(state: QrcodeLoginState, expired: Boolean): String = when {
-    expired -> "点上面的方块重新获取"
-    state == QrcodeLoginState.Scanned -> "已扫到，请在手机上点确认"
-    else -> "打开手机微信扫一扫"
-}
+ * A running request hides everything else, and expiry takes precedence over other errors. Text
+ * that could not be decoded ([hasQrcode] without [isDecoded]) counts as a failure, while no text
+ * at all means that the first code has yet to arrive.
+ */
+internal fun sidebarQrcodeDisplay(
+    state: QrcodeLoginState,
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasQrcode: Boolean,
+    isDecoded: Boolean,
+): SidebarQrcodeDisplay = when {
+    isLoading -> SidebarQrcodeDisplay.Loading
+    state == QrcodeLoginState.Expired -> SidebarQrcodeDisplay.Expired
+    hasError -> SidebarQrcodeDisplay.Failed
+    state == QrcodeLoginState.Scanned -> SidebarQrcodeDisplay.Scanned
+    state == QrcodeLoginState.Confirmed -> SidebarQrcodeDisplay.Confirmed
+    isDecoded -> SidebarQrcodeDisplay.Ready
+    hasQrcode -> SidebarQrcodeDisplay.Failed
+    else -> SidebarQrcodeDisplay.Loading
+}
+
+/** Text inside the square, or null when the spinner or the bare code says enough. */
+private fun sidebarQrcodeMessage(display: SidebarQrcodeDisplay): String? = when (display) {
+    SidebarQrcodeDisplay.Loading, SidebarQrcodeDisplay.Ready -> null
+    SidebarQrcodeDisplay.Scanned -> "已扫码\n等待手机确认"
+    SidebarQrcodeDisplay.Confirmed -> "已确认"
+    SidebarQrcodeDisplay.Expired -> "二维码已过期\n点这里重新获取"
+    SidebarQrcodeDisplay.Failed -> "登录遇到问题\n点这里重新获取"
+}
+
+/** Caption below the square. */
+private fun sidebarQrcodeHint(display: SidebarQrcodeDisplay): String = when (display) {
+    SidebarQrcodeDisplay.Loading -> "正在加载，请稍候"
+    SidebarQrcodeDisplay.Ready -> "打开手机微信扫一扫"
+    SidebarQrcodeDisplay.Scanned -> "已扫到，请在手机上点确认"
+    SidebarQrcodeDisplay.Confirmed -> "已确认，正在登录"
+    SidebarQrcodeDisplay.Expired, SidebarQrcodeDisplay.Failed -> "点上面的方块重新获取"
+}
